On the about screen, tapping the version row does nothing unless a newer version is already known. A user who wants to look for an update has no way to ask for one, and the row looks broken.

A tap should then check again, say at once that it is checking, and end with either the upgrade dialog or a message that this is the latest version. The check made on opening the screen must stay silent.

Also, confirming an upgrade when neither an app market nor a download package is available should tell the user so.

The version row has one click handler, `checkVersion`, and its whole body sits inside `if (mViewModel.isNewVersion.value == true)`. There is no else branch. When the value is false, or when nothing has been emitted yet, the tap is accepted and dropped. The comment above the condition describes this as intended for an app that is up to date, but the user cannot tell "up to date" from "the check has not answered" or "the row is dead".

There is a second silent end further along the same path. After the user confirms, the `isUpdate` observer tries `navigateToMarket`, and if that returns false it opens the APK popup only when `updateBean.value` is not null. If the bean is null as well, nothing appears. The comment there says outright that the tap has no visible effect. Both cases are the same gap: an action on the version row that gets no answer.

For the first case, the natural response to a tap with no known update is to ask again. The view model already offers `upgradeDown`, which takes the installed version name, and the screen probably calls it once on opening. Calling it again with `AppUtils.getAppVersionName()` gives the user a real check rather than a restatement of an old result. A toast saying only that the app is up to date would be simpler, but it could be wrong when `isNewVersion` is still unset, or when a release has appeared since the screen was opened.

The result arrives through the `isNewVersion` observer, which also handles the check made on opening. If that observer always reported, everyone opening the screen would get a toast or a dialog they did not ask for. So the activity has to remember that a tap is waiting. A private boolean, `isTapCheckPending`, is enough: the tap sets it, and the observer clears it on the first result and answers only if it was set. Without a tap, the observer still sets the row's text, red dot and arrow and does nothing more.

The flag has to be set before `upgradeDown` is called. If the view model ever answers synchronously, setting it afterwards would miss that result and leave the flag set for an unrelated one. The "checking" toast also goes before the call, so it cannot appear after the toast that carries the result.

When the awaited result is positive, the user should land in the same confirm dialog that a tap opens today. The dialog is currently built inside `checkVersion`, so I move it to a private `showUpdateDialog` on the activity and use it from both places. Its message, cancel text, hidden image and confirm callback stay as they are. `ViewClick` and `checkVersion` keep their names, because the layout's data binding class refers to `ViewClick` and holds an instance of it as the click callback.

Take `isNewVersion.value` as false and tap the row. Under the present lines the condition fails and nothing happens. Under the new lines the user sees 正在检查新版本 and `upgradeDown` runs. If the result is false again, the observer shows the `latest_version` string as a toast, the same string it puts in the row. If the result is true and `newVersion` is "2.1.0", the dialog opens with 升级为最新版本 V2.1.0.

Now take a confirmed upgrade where `navigateToMarket` returns false and `updateBean.value` is null. Today the inner condition fails and the user is left on an unchanged screen. With an else branch there, they see 暂时无法下载新版本，请稍后再试. When the bean has a value the APK popup still opens with its url, and when the market opens neither fallback is reached.

Repeated taps need some thought. I could ignore taps while one is pending, but a request that fails without emitting anything would then block the row until the screen is recreated. Instead each tap starts a check, and only the first result is announced, because that result clears the flag. Later ones just repaint the row. If the user taps before the opening check has answered, that first answer serves the tap, which is fine since it concerns the same installed version.

A failed request remains less than ideal. Whether `upgradeDown` emits anything on a network error still has to be checked in the view model. If it emits nothing, the user sees only the "checking" toast and can tap again. If it emits false, the toast will claim the latest version, but the row's text already makes that claim today, so the two at least agree. A proper error message would need a separate signal from the view model, which I leave out.

For the toasts I use `ToastUtils`, which comes from the same utility library as the `AppUtils` already imported here, so the only new import is that one class. The two new messages are literals in Chinese, like the existing dialog message. Several comments become false and need mending: the header's description of the tap and of the fallback, the one naming `checkVersion` as the place that sets `isUpdate`, and the ones describing the silent ends.

A test should pin down four things. A result with no preceding tap shows neither toast nor dialog. A tap with a false or unset value calls `upgradeDown` once, and the next result yields exactly one answer, even if a second result follows. A tap with a true value opens the dialog directly without another check. Finally, a confirmed upgrade with no market and a null `updateBean` shows the failure message, while a non-null bean still opens the download popup.

@@ -2,8 +2,9 @@
  * Shows the installed app version and asks the view model whether a newer version exists. The view
  * model's isNewVersion drives the version row, which shows either its newVersion text with a red
  * dot and arrow, or the "latest version" string. A tap on the version row opens a confirm dialog
- * only when a new version is known. Confirming sets isUpdate, and its observer first tries an app
- * market, then falls back to an APK download popup built from updateBean's url. The remaining
+ * when a new version is known; otherwise it repeats the check and reports the result. Confirming
+ * sets isUpdate, and its observer first tries an app market, then falls back to an APK download
+ * popup built from updateBean's url, and shows a toast if neither is available. The remaining
  * clicks open agreement, privacy and filing pages on the "/main/web_view" route, each passing a
  * different Constant url.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.constant.Constant
 import com.jaldezo.model_base.util.MarketUtils
@@ -26,6 +28,10 @@
  * @Description :  关于我们
  */
 class AboutUsActivity : BaseActivity<AboutUsViewModel, ActivityAboutUsBinding>() {
+
+    // True from a tap that starts a version check until the next isNewVersion result, so that only
+    // a check the user asked for is answered with a dialog or toast.
+    private var isTapCheckPending = false
 
     override fun layoutId(): Int  =  R.layout.activity_about_us
 
@@ -50,9 +56,18 @@
                 if (beShow) mViewModel.newVersion else resources.getString(R.string.latest_version)
                 mDatabind.rlVersion.showRedDotCenter(beShow)
             mDatabind.rlVersion.showRightArrow(beShow)
+            // The first result after a tap answers that tap; any other result only updates the row.
+            if (isTapCheckPending) {
+                isTapCheckPending = false
+                if (beShow) {
+                    showUpdateDialog()
+                } else {
+                    ToastUtils.showShort(resources.getString(R.string.latest_version))
+                }
+            }
         }
 
-        // In this file isUpdate is set only by the confirm callback in checkVersion, so this path
+        // In this file isUpdate is set only by the confirm callback in showUpdateDialog, so this path
         // runs only after the user agrees in the dialog.
         mViewModel.isUpdate.observe(this) {
             if (it) {
@@ -60,11 +75,14 @@
                 if (!MarketUtils.navigateToMarket(this, packageName, MarketUtils.getSuggestedMarketPackageName())) {
                     //应用市场不可用时下载安装包
                     if (mViewModel.updateBean.value != null) {
-                        // Reached only when navigateToMarket returns false; if updateBean has no
-                        // value as well, nothing is shown and the tap has no visible effect.
+                        // Reached only when navigateToMarket returns false.
                         UpdateIngAPKPopup.AlertBuilder(this)
                             .setApkUrl(mViewModel.updateBean.value!!.url)
                             .showPopup()
+                    } else {
+                        // Neither a market nor a package url: tell the user instead of ending
+                        // the confirmed upgrade silently.
+                        ToastUtils.showShort("暂时无法下载新版本，请稍后再试")
                     }
                 }
             }
@@ -72,24 +90,35 @@
 
     }
 
+    /**
+     * 升级确认弹窗
+     */
+    private fun showUpdateDialog() {
+        AlertPopup.AlertBuilder(this)
+            .setMsg("升级为最新版本 V${mViewModel.newVersion}")
+            .setImgShow(false)
+            .setNegativeText(resources.getString(R.string.cancel))
+            .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    // Assigning true here fires the isUpdate observer registered in
+                    // createObserver, which starts the market or APK download path.
+                    mViewModel.isUpdate.value = true
+                }
+            })
+            .showPopup()
+    }
+
     inner class ViewClick {
         fun checkVersion() {
-                // With isNewVersion false or unset the click does nothing, so a tap on the row
-                // opens no dialog when the app is already up to date.
-                if (mViewModel.isNewVersion.value == true){
-                    AlertPopup.AlertBuilder(this@AboutUsActivity)
-                        .setMsg("升级为最新版本 V${mViewModel.newVersion}")
-                        .setImgShow(false)
-                        .setNegativeText(resources.getString(R.string.cancel))
-                        .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                            override fun onSubmit() {
-                                // Assigning true here fires the isUpdate observer registered in
-                                // createObserver, which starts the market or APK download path.
-                                mViewModel.isUpdate.value = true
-                            }
-                        })
-                        .showPopup()
-                }
+            if (mViewModel.isNewVersion.value == true) {
+                showUpdateDialog()
+            } else {
+                // With isNewVersion false or unset the tap checks again. The flag is set before
+                // the call so that the isNewVersion observer cannot miss an immediate result.
+                isTapCheckPending = true
+                ToastUtils.showShort("正在检查新版本")
+                mViewModel.upgradeDown(AppUtils.getAppVersionName())
+            }
         }
 
         fun useAgreementClick() {
